Each of the seven nested option enums in the engine config spells out every number twice, once as a literal on the constant and once through its place in the list. Each one also carries its own private field and constructor just to hand that literal back. The two numberings agree everywhere, so this is repeated boilerplate that makes short option lists longer to read and to extend. Please cut the repetition. Constant names, their order and every number returned by getValue() must stay exactly as they are, because callers store those ints in the config.

All seven enums follow one pattern. A constant is written with a literal in parentheses, a constructor copies that literal into a private final field called value, and getValue() returns the field. That machinery is the same in RTCAudioLayer, RTCAudioAecType, RTCAudioSoftwareAecType, RTCAudioAgcType, RTCAudioNsType, RTCAudioNsLevel and RTCLogLevel, and only the constructor name differs between them.

What makes it redundant, and not just repetitive, is the literals themselves. In every one of these enums the first constant is 0 and each following one goes up by exactly one, with no gaps, no repeats and no negative numbers. That is precisely what Java already assigns as the ordinal. The comment in RTCAudioLayer even says so: the two match in every enum in this class. So the field stores something the constant already knows about itself.

I check that claim against each list before relying on it. The audio layers run from 0 to 5, the AEC types from 0 to 3, and the software AEC, AGC, NS type and NS level lists each from 0 to 4. The log levels run from FATAL at 0 to DEBUG at 5. None of them skips a number, so returning the position gives the same int for all thirty-six constants.

The simplest form is therefore to write the constants bare, drop the field and the constructor, and let getValue() return ordinal(). The method keeps its name, its public visibility and its int return type, so nothing that calls it has to change. The constants keep their names and their order, which means values(), valueOf() and comparisons between constants behave as before too.

Two examples make the equivalence concrete. Today RTCAudioAecType.kAudioAecSoftware is built with the literal 2, the constructor stores 2, and getValue() returns 2. Afterwards the same constant is third in its list, its ordinal is 2, and getValue() returns 2. For RTCAudioLayer.kAndroidAAudioAudio the literal is 4 now, and it sits fifth in the list, so the result is 4 both ways, which is also what the comment above that enum promises.

There is a well-known argument against this, and I take it seriously. An ordinal changes silently when someone reorders the list or inserts a constant in the middle, whereas an explicit literal survives that. If DEBUG were moved ahead of VERBOS, today both would keep their numbers; with positions they would swap. For numbers that end up in native code, that is a real hazard and not a matter of taste.

I still think the trade is sound here, because these lists are short, dense and numbered from zero, and appending is the natural way to extend them. What the change owes the next reader is a clear statement of the rule. The present comment in RTCAudioLayer says getValue() is not ordinal(), which would become false, so it has to be rewritten anyway. I use that spot to say that the position is the number, that this holds for every enum in the class, and that new constants go at the end while existing ones are never moved or taken out.

I consider a shared interface with a default getValue() that all seven enums would implement. It would bring the method down to a single copy, but it adds a new type to the public surface of this class and needs default interface methods, and I would have to check that the build supports those for every target. The gain over a one-line method per enum is small, so I leave it out. A common base class is not available, since an enum cannot extend one.

I also consider keeping the literals and only tidying the surroundings. That does not get anywhere: as long as a constant carries its own number, Java needs a constructor to accept it and a field to hold it, and those are exactly the repeated parts. Either the literals go or the boilerplate stays.

Callers are unaffected as far as I know the program. The engine implementation has a toAecType method that returns kAudioAecOff, kAudioAecSoftware or kAudioAecDefault, and it passes the result of getValue() to setAudioAecType. Those three give 0, 2 and 1 today and give 0, 2 and 1 afterwards, so the config it fills holds the same ints.

The removed field is private in each enum and the constructors are implicitly private, so no other source file can depend on them. The one thing that could notice is something that looks the field up by name through reflection or JNI. That is unlikely, since the config deals in plain ints, but a quick search of the native sources for such a lookup would be cheap.

The descriptive comments above the enums need no correction. They name numbers such as kAudioAecDefault being 1, kAudioNsLvlDefault being 0 and INFO being 3, and all of those remain true because those constants sit second, first and fourth in their lists. They become slightly more useful, in fact, since they now record a few of the numbers that the constants no longer show.

I keep the spacing between the constants as it is, so that the lists look familiar. The only layout difference is in RTCAudioSoftwareAecType, where the two blank lines ahead of the field become a single one ahead of getValue(). I also leave the spelling of VERBOS alone, because renaming a public constant would break anyone who refers to it, and the same goes for the similar names kAudioSoftwareAEC and kAudioSoftwareAEC3.

A test should pin the numbers by name, because that is the protection the literals used to offer. It would assert each constant against its expected int, for instance kAndroidJavaInputAndAAudioOutputAudio as 5, kAudioSoftwareAECM as 4, kAudioNsLvlVeryHigh as 4 and DEBUG as 5, and go through the rest in the same way. Such a test passes on the present code as well as on the new code, which shows the two are equivalent, and it fails as soon as someone inserts a constant anywhere but at the end. Comparing getValue() with ordinal() would be worthless, since the new method makes that true by definition.

@@ -21,39 +21,33 @@
      * callers pass getValue(); for example, kAndroidAAudioAudio becomes 4.
      */
     public enum RTCAudioLayer {
-        kPlatformDefaultAudio(0),
-        kAndroidOpenSLAudio(1),
-        kAndroidJavaAudio(2),
-        kAndroidJavaInputAndOpenSLESOutputAudio(3),
-        kAndroidAAudioAudio(4),
-        kAndroidJavaInputAndAAudioOutputAudio(5);
+        kPlatformDefaultAudio,
+        kAndroidOpenSLAudio,
+        kAndroidJavaAudio,
+        kAndroidJavaInputAndOpenSLESOutputAudio,
+        kAndroidAAudioAudio,
+        kAndroidJavaInputAndAAudioOutputAudio;
 
         /**
-         * getValue returns the number fixed in the constructor, not ordinal(). The two match in
-         * every enum in this class, but only getValue reflects the declared numbers.
+         * In every enum in this class the number is the constant's position in its list, counted
+         * from 0. Add new constants at the end, and never move or remove existing ones.
          */
-        private final int value;
-        RTCAudioLayer(int value) {
-            this.value = value;
-        }
-        public int getValue() { return value; }
+        public int getValue() { return ordinal(); }
     }
 
     /**
      * Values for audioAecType; the field starts at kAudioAecDefault, which is 1.
      */
     public enum RTCAudioAecType {
-        kAudioAecOff(0),
-
-        kAudioAecDefault(1),
-
-        kAudioAecSoftware(2),
-
-        kAudioAecBuiltIn(3);
-
-        private final int value;
-        RTCAudioAecType(int value) { this.value = value; }
-        public int getValue() { return value; }
+        kAudioAecOff,
+
+        kAudioAecDefault,
+
+        kAudioAecSoftware,
+
+        kAudioAecBuiltIn;
+
+        public int getValue() { return ordinal(); }
     }
 
     /**
@@ -61,57 +55,50 @@
      * although that field is not initialised from this enum.
      */
     public enum RTCAudioSoftwareAecType{
-        kAudioSoftwareAecOff(0),
-
-        kAudioSoftwareAecDefault(1),
-
-        kAudioSoftwareAEC3(2),
-
-        kAudioSoftwareAEC(3),
-
-        kAudioSoftwareAECM(4);
-
-
-        private final int value;
-        RTCAudioSoftwareAecType(int value) { this.value = value; }
-        public int getValue() { return value; }
+        kAudioSoftwareAecOff,
+
+        kAudioSoftwareAecDefault,
+
+        kAudioSoftwareAEC3,
+
+        kAudioSoftwareAEC,
+
+        kAudioSoftwareAECM;
+
+        public int getValue() { return ordinal(); }
     }
 
     /**
      * Values for audioAgcType, which starts at kAudioAgcDefault, which is 1.
      */
     public enum RTCAudioAgcType {
-        kAudioAgcOff(0),
-
-        kAudioAgcDefault(1),
-
-        kAudioAgcSoft(2),
-
-        kAudioAgcBuiltIn(3),
-
-        kAudioAgcSoftWithBuiltIn(4);
-        private final int value;
-        RTCAudioAgcType(int value) { this.value = value; }
-        public int getValue() { return value; }
+        kAudioAgcOff,
+
+        kAudioAgcDefault,
+
+        kAudioAgcSoft,
+
+        kAudioAgcBuiltIn,
+
+        kAudioAgcSoftWithBuiltIn;
+        public int getValue() { return ordinal(); }
     }
 
     /**
      * Values for audioNsType, which starts at kAudioNsDefault, which is 1.
      */
     public enum RTCAudioNsType {
-        kAudioNsOff(0),
-
-        kAudioNsDefault(1),
-
-        kAudioNsSoft(2),
-
-        kAudioNsBuiltIn(3),
-
-        kAudioNsSoftWithBuiltIn(4);
-
-        private final int value;
-        RTCAudioNsType(int value) { this.value = value; }
-        public int getValue() { return value; }
+        kAudioNsOff,
+
+        kAudioNsDefault,
+
+        kAudioNsSoft,
+
+        kAudioNsBuiltIn,
+
+        kAudioNsSoftWithBuiltIn;
+
+        public int getValue() { return ordinal(); }
     }
 
     /**
@@ -119,39 +106,35 @@
      */
     public enum RTCAudioNsLevel {
 
-        kAudioNsLvlDefault(0),
-
-        kAudioNsLvlLow(1),
-
-        kAudioNsLvlMid(2),
-
-        kAudioNsLvlHigh(3),
-
-        kAudioNsLvlVeryHigh(4);
-        private final int value;
-        RTCAudioNsLevel(int value) { this.value = value; }
-        public int getValue() { return value; }
+        kAudioNsLvlDefault,
+
+        kAudioNsLvlLow,
+
+        kAudioNsLvlMid,
+
+        kAudioNsLvlHigh,
+
+        kAudioNsLvlVeryHigh;
+        public int getValue() { return ordinal(); }
     }
 
     /**
      * Values for logLevel, which starts at INFO, which is 3.
      */
     public enum RTCLogLevel{
-        FATAL(0),
-
-        ERROR(1),
-
-        WARNING(2),
-
-        INFO(3),
-
-        VERBOS(4),
-
-        DEBUG(5);
-
-        private final int value;
-        RTCLogLevel(int value) { this.value = value; }
-        public int getValue() { return value; }
+        FATAL,
+
+        ERROR,
+
+        WARNING,
+
+        INFO,
+
+        VERBOS,
+
+        DEBUG;
+
+        public int getValue() { return ordinal(); }
     }
 
     public static final int NONE = 0;
